When a search has to rebuild its cached collection from the database, the listener hears nothing between `onSearchStarted` and `onSearchComplete`. With a large collection the screen can then only show an endless spinner. Let a listener of `SearchTask` follow the rebuild on the UI thread, as rows read out of the total row count, for all three collection kinds. Keep the number of notifications bounded for large collections, and send none when the cache is reused or after the task is cancelled. Listening must be optional: existing listeners and callers keep compiling and get the same results as today.

`SearchListener` has two methods today: `onSearchStarted`, which fires before the background work, and `onSearchComplete`, which fires after it. Between them the background step may read a whole collection from a database cursor, because a loader rebuilds its cached list as long as its kind is still in `savedCollectionKinds`. Nothing in that phase reaches the listener. A screen can say that a search is running, but it cannot tell whether the task has read ten rows or ten thousand.

The rebuild is the phase that deserves a report, because its length grows with the collection. In the lists loader each row also involves a profile for `genres.sortKey`, and in all three loaders each row builds a `SelectedItem` before it is added. Later searches reuse the cache, so the wait is concentrated in the search that rebuilds it. That is also the moment when a user is most likely to wonder whether the app hangs.

The class already extends `AsyncTask`, which has a channel for exactly this purpose: `publishProgress` on the background thread and `onProgressUpdate` on the UI thread. The progress type is `Unit` at present, so the channel can carry no information. I change that type argument to `Int` and publish two values, the rows read so far and the row count. Calling the listener directly from a loader would be shorter, but it would run listener code on the background thread, and a listener that touches views would then break.

The new listener method is `onCollectionLoading(rowsRead: Int, rowCount: Int)`, with an empty body in the interface. The empty body matters because the collection tests implement `SearchListener` as an anonymous object, and the collection fragment passes itself as the listener. Both must keep compiling without an override. I prefer two counts to a ready-made percentage, because a listener can turn the counts into a percentage or a text such as "30 of 250", while a percentage cannot be turned back into counts.

The constructor stays as it is, so callers that pass the query, the weak reference and the collection kind are unaffected. The fragment keeps the task in a field of type `SearchTask?`, which does not mention the type arguments of `AsyncTask`. Code that stored the task as `AsyncTask<Unit, Unit, Unit>` would stop compiling. That is probably not done anywhere, but a quick search of the program should confirm it.

Publishing on every row would be the simplest rule, but it posts one message to the UI thread per row, which is wasteful for a collection of several thousand items. I therefore publish only when the whole percentage rises. The helper `publishRowRead` computes `rowsRead * 100 / rowCount` and compares it with the same expression for `rowsRead - 1`. This needs no field to remember the last value, so nothing has to be reset between loads. It also caps the notifications at 100 per rebuild, whatever the size of the collection.

Take a cursor with 1000 rows. Today the listener gets no call while the loop runs. With the new rule, row 9 gives 0 percent against 0 for row 8, so nothing is published. Row 10 gives 1 against 0, and the listener receives 10 and 1000. This repeats every ten rows up to row 1000, where 100 is compared with 99, so there are 100 calls in total. Now take a cursor with 8 rows. Row 1 gives 12 against 0, row 2 gives 25 against 12, and so on, so each of the 8 rows is reported and the last call carries 8 and 8.

The last row is always reported when the loop reads the cursor to its end. At that point the first expression is exactly 100, and the second is below 100 because `rowsRead - 1` is smaller than `rowCount`. A progress bar therefore reaches its end without a special case. The division is safe as well: the helper is called only from inside a loop that has a current row, so the count is at least 1. An empty cursor never enters the loop and publishes nothing.

All three loaders need the call, or the feature would work for some collection kinds and silently not for others. In each of them I place it after the row has been handled, using `position + 1` from the cursor, since `position` starts at zero. The loader for the regular collection adds an item only when `selectedItem.item` is not null. There the call must stand after that check and not inside it. Otherwise a skipped row could swallow the notification for its percentage, and a skipped last row would leave the progress short of the total.

Cancellation needs some care. `publishProgress` does nothing once the task is cancelled, but a message that was posted just before the cancel can still arrive on the UI thread. `onProgressUpdate` therefore checks `isCancelled` first and returns, so a listener that has cancelled its search is not told about it again. The listener is still reached through `listenerRef.get()`, as in `onPreExecute`, so a collected listener is simply skipped.

I leave the rest of the task's behaviour alone. The loop conditions, the lists that are filled and the arguments of `onSearchComplete` are the same as before. If a row fails in the middle of a load, the listener may have seen part of the progress before the completion call arrives. That is accurate, because those rows were read. The comment at the top of the file should mention the progress channel, since it describes how the background step and the UI callbacks work together.

A test should run a search that rebuilds a small regular collection, let the main looper run, and check that the calls rise and end with `rowsRead` equal to `rowCount`. A second search over the same kind should produce no progress calls. A collection of more than 100 rows should produce exactly 100 calls. It is also worth covering a cancelled task, which must deliver nothing after the cancel, and a listener without an override, which must still receive its hits as before.

@@ -5,7 +5,9 @@
  * database cursor only while its kind is still in savedCollectionKinds, and removes the kind so
  * later searches reuse the cache. SearchEngine.search returns nested maps that are flattened into
  * results, keeping one hit per server id. The AsyncTask callbacks on the UI thread share stopped,
- * errorMessage and results with the background step.
+ * errorMessage and results with the background step. While a loader reads its cursor, it publishes
+ * how many rows it has read, and the listener gets that through onCollectionLoading. A search that
+ * reuses the cache publishes nothing.
  */
 package app.search3
 
@@ -32,7 +34,7 @@
  * A null or empty query makes the task stop without searching. The listener is held weakly, so
  * callbacks are skipped once it has been collected.
  */
-class SearchTask(private val query: String?, private val listenerRef: WeakReference<SearchListener>, private val collectionKind: CollectionKind) : AsyncTask<Unit, Unit, Unit>() {
+class SearchTask(private val query: String?, private val listenerRef: WeakReference<SearchListener>, private val collectionKind: CollectionKind) : AsyncTask<Unit, Int, Unit>() {
 
   /**
    * onSearchStarted fires before the background work. onSearchComplete fires after it, unless the
@@ -41,6 +43,17 @@
   interface SearchListener {
     fun onSearchComplete(error: String?, results: ArrayList<SearchEngine.SearchHit>, cancelled: Boolean)
     fun onSearchStarted()
+
+    /**
+     * Fires on the UI thread while the cached list is rebuilt from the database, between
+     * onSearchStarted and onSearchComplete. rowsRead counts from 1 and equals rowCount once the
+     * last row has been read.
+     *
+     * It fires at most once per whole percent of rowCount. It does not fire when the cache is
+     * reused, when there are no rows, or after the task was cancelled. Listeners that show no
+     * progress need not override it.
+     */
+    fun onCollectionLoading(rowsRead: Int, rowCount: Int) {}
   }
 
   /**
@@ -130,6 +143,9 @@
               selectedItem.item = genres
 
               collectionSettings?.scheduled?.add(selectedItem)
+
+              // position starts at 0, so the row just handled is number position + 1.
+              publishRowRead(this.position + 1, this.count)
             } while (!(this.isClosed) && this.moveToNext())
           }
           // Closes the cursor after the rows are read, unless it is already closed.
@@ -184,6 +200,9 @@
               selectedItem.item = item
 
               collectionSettings?.unsorted?.add(selectedItem)
+
+              // position starts at 0, so the row just handled is number position + 1.
+              publishRowRead(this.position + 1, this.count)
             } while (!this.isClosed && this.moveToNext())
           }
           if (!(this.isClosed)) {
@@ -287,6 +306,10 @@
               if (selectedItem.item != null) {
                 collectionSettings?.collections?.add(selectedItem)
               }
+
+              // A row that was left out above still counts as read, so the progress always reaches
+              // the row count.
+              publishRowRead(this.position + 1, this.count)
             } while (!this.isClosed && this.moveToNext())
           }
           } catch (e: Exception) {
@@ -386,6 +409,33 @@
   }
 
   /**
+   * Called by the loaders on the background thread after each row. It publishes only when the
+   * whole percentage rises, so a large collection causes at most 100 updates on the UI thread.
+   * For example, with 1000 rows every tenth row is published, and with 8 rows each one is.
+   */
+  private fun publishRowRead(rowsRead: Int, rowCount: Int) {
+    val percent = rowsRead * 100 / rowCount
+    val previousPercent = (rowsRead - 1) * 100 / rowCount
+    if (percent > previousPercent) {
+      publishProgress(rowsRead, rowCount)
+    }
+  }
+
+  /**
+   * Runs on the UI thread with the two values from publishRowRead: the rows read and the row
+   * count.
+   */
+  override fun onProgressUpdate(vararg values: Int?) {
+    super.onProgressUpdate(*values)
+    // An update posted just before the cancel can still arrive here, and the listener should not
+    // get it.
+    if (isCancelled) return
+    val rowsRead = values[0] ?: return
+    val rowCount = values[1] ?: return
+    listenerRef.get()?.onCollectionLoading(rowsRead, rowCount)
+  }
+
+  /**
    * Passes errorMessage (null on success), the results list itself and stopped to the listener.
    */
   override fun onPostExecute(w: Unit?) {
